The contacts filter bean can only say whether all six filters are unset. Screens that want to show how many filters are applied, or whether one filter such as category is in use, have to compare fields against the "%%" marker themselves, and code that clears filters has to write the marker field by field. The bean should report whether each filter is active and how many are active, and should let callers clear all filters in place. The unset marker should be available by name so callers stop repeating the literal. Existing behaviour, including parcel order, must stay the same.

The bean holds six public string fields, and the string "%%" means a field places no restriction. The no-arg constructor and the private reset method both assign that literal six times. isEmpty is a chain of six equalsIgnoreCase calls joined with &&, so it returns true only when every field still holds the marker. That yes-or-no answer is the only question the class can answer about its own state.

Callers already need more than that. The map fragment tests contactsFilter.contactCategory.equalsIgnoreCase("%%") on its own, and the filter dialog clears category, origin and user by assigning "%%" to each one. So the marker is spread across at least three classes as a bare literal, and any "is this one filter set?" check is written by hand at the call site. That is the gap. The bean is the filter model, so it should answer per-filter questions and own the value that means unset.

I plan four additions. First, a public constant for the marker so callers can refer to it by name. Second, one public check per filter that says whether that filter currently restricts the contacts. Third, a count of active filters, useful for a badge or a summary line next to the filter button. Fourth, a public reset, since the in-place reset already exists and only its visibility keeps callers from using it. The constant is named UNSET_VALUE and keeps the value "%%". The constructor, reset and isEmpty all use it, so the marker is written once in the class.

I keep the comparison as value.equalsIgnoreCase(UNSET_VALUE) in a small private static helper, isUnset, instead of reversing it to UNSET_VALUE.equalsIgnoreCase(value). The reversed form looks tidier but would silently treat a null field as an active filter. That changes what isEmpty does today: a null field now throws, and the six-argument constructor's comment documents that. Null handling is not part of this task. Keeping the receiver on the field keeps the current exception behaviour exactly, and the new checks act the same way, so all of them are consistent.

isEmpty keeps its && chain and only swaps each equalsIgnoreCase("%%") call for isUnset on the same field, in the same order. This matters for short-circuiting. Today, a bean whose contactState is "2" and whose contactUser is null returns false from isEmpty without ever reaching contactUser. If I rewrote isEmpty as getActiveFilterCount() == 0, all six fields would be evaluated and that bean would throw. So isEmpty stays a chain. The existing inline comment about stopping at the first differing field stays true and stays in place.

getActiveFilterCount cannot short-circuit, because it has to look at every field to count them. It therefore throws on a null in any field. I state that in its doc comment and also extend the six-argument constructor's note, since that note currently names only isEmpty as the method a null breaks. The per-filter checks throw only for their own field. That is what a caller would expect from asking about one filter.

I considered an index- or enum-based API, something like isActive(FIELD_CATEGORY), and decided against it. The class exposes its state as six named public fields, and every caller refers to them by name. Six named checks match that style, need no new type, and read naturally at the call site, for example contactsFilter.isCategoryActive() in place of the literal comparison in the map fragment. The private getters and setters stay untouched. They are not part of the feature, and nothing here needs them.

reset becomes public final and gets a doc comment saying it leaves the bean as the no-arg constructor builds it. It still assigns the marker to all six fields in the same order. I make it final for consistency with isEmpty, which is already final. Nothing subclasses the bean as far as I know, and a Parcelable with a private Parcel constructor is awkward to extend anyway. Making a private method public cannot break any existing caller.

Some things must not move. writeToParcel, the private Parcel constructor and readFromParcel keep their field order. The Parcel layout is what travels between components, and the class comments tie both readers to that order. The CREATOR stays raw, because the dialog casts the result of getParcelable and that cast must keep compiling. The public field names stay the same, since the activity, the dialog and the map fragment all read and write them directly. The constant's value stays "%%" because the map fragment passes the fields straight into its query parameters, where the marker probably acts as a match-all pattern. Any other value would change query results.

Two examples. Take a default bean, then set contactCategory to "5". Today isEmpty returns false, and that is all the bean can say. Afterwards isEmpty still returns false, isCategoryActive returns true, the other five checks return false, and getActiveFilterCount returns 1. Take a bean built with the six-argument constructor from "%%", "1", "%%", "4", "%%", "%%". isEmpty is false before and after, and the count is 2, from result and type. Calling reset on either bean gives isEmpty true and a count of 0.

A mixed-case marker is not an issue, since "%%" has no letters. The equalsIgnoreCase calls only carry over from the existing code, so the comparison behaves the same as before. Values read from the spinners' "value" column reach the bean as plain strings. Whatever string those rows use for "all" is treated the same way by the new checks as by isEmpty, so the count and isEmpty always agree on non-null beans.

The header comment describes the class's job, and it becomes incomplete. It says isEmpty is the summary and mentions "%%" only as a literal. I extend it to name the constant and to mention the per-filter checks and the count, so the description at the top matches what the class offers. The rest of the header stays as it is, including the line about the parcel readers following writeToParcel's order.

Tests should pin several things. A new bean has count 0 and isEmpty true. Setting exactly one field to a non-marker value gives count 1, and only the matching check returns true. Setting all six gives 6. reset returns any bean to count 0. isEmpty still returns false without throwing when an earlier field differs and a later field is null, while getActiveFilterCount throws on that bean. A Parcel round trip keeps every check and the count unchanged. UNSET_VALUE equals "%%", so existing comparisons in the fragments keep working whether or not they switch to the constant.

Callers can move over gradually. The dialog's manual clearing and the map fragment's category test can switch to the new checks and the constant later, and nothing forces them to change now. Every existing call still compiles and returns what it does today. The new methods are purely additive, apart from reset becoming visible, and they rely only on String.equalsIgnoreCase, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Holds six contact filter values (state, result, category, type, origin and user) and passes
- * between Android components as a Parcelable. The string "%%" marks a field as unset. The no-arg
- * constructor and reset fill every field with it, and isEmpty reports true only when all six still
- * hold it. The parcel constructor and readFromParcel read the fields in the same order that
- * writeToParcel writes them.
+ * between Android components as a Parcelable. The string "%%" (UNSET_VALUE) marks a field as unset.
+ * The no-arg constructor and reset fill every field with it, and isEmpty reports true only when all
+ * six still hold it. Each filter can also be asked whether it is active, and getActiveFilterCount
+ * tells how many of the six are. The parcel constructor and readFromParcel read the fields in the
+ * same order that writeToParcel writes them.
  */
 package biz.pridevel.paddysystem.bean;
 
@@ -35,6 +36,11 @@
             return newTypedArray(size);
         }
     };
+    /**
+     * Value a filter field holds when it places no restriction on the contacts.
+     */
+    public static final String UNSET_VALUE = "%%";
+
     public String contactState;
     public String contactResult;
     public String contactCategory;
@@ -43,17 +49,17 @@
     public String contactUser;
 
     public ContactsFilterBean() {
-        this.contactState = "%%";
-        this.contactResult = "%%";
-        this.contactCategory = "%%";
-        this.contactType = "%%";
-        this.contactOrigin = "%%";
-        this.contactUser = "%%";
-    }
-
-    /**
-     * Stores the arguments as given. A null here makes isEmpty throw, since isEmpty calls
-     * equalsIgnoreCase on each field.
+        this.contactState = UNSET_VALUE;
+        this.contactResult = UNSET_VALUE;
+        this.contactCategory = UNSET_VALUE;
+        this.contactType = UNSET_VALUE;
+        this.contactOrigin = UNSET_VALUE;
+        this.contactUser = UNSET_VALUE;
+    }
+
+    /**
+     * Stores the arguments as given. A null here makes isEmpty, getActiveFilterCount and the
+     * matching per-filter check throw, since each calls equalsIgnoreCase on the field.
      */
     public ContactsFilterBean(String state, String result, String category, String type, String origin,
                               String user) {
@@ -126,22 +132,83 @@
         this.contactUser = contactUser;
     }
 
-    private void reset() {
-        this.contactState = "%%";
-        this.contactResult = "%%";
-        this.contactCategory = "%%";
-        this.contactType = "%%";
-        this.contactOrigin = "%%";
-        this.contactUser = "%%";
+    /**
+     * Clears every filter in place, leaving the bean as the no-arg constructor builds it.
+     */
+    public final void reset() {
+        this.contactState = UNSET_VALUE;
+        this.contactResult = UNSET_VALUE;
+        this.contactCategory = UNSET_VALUE;
+        this.contactType = UNSET_VALUE;
+        this.contactOrigin = UNSET_VALUE;
+        this.contactUser = UNSET_VALUE;
     }
 
     public final boolean isEmpty() {
         // All six fields must match, so a default bean whose contactUser alone holds another value
         // gives false. The && chain stops at the first field that differs.
-        return this.contactState.equalsIgnoreCase("%%") && this.contactResult.equalsIgnoreCase("%%")
-                && this.contactCategory.equalsIgnoreCase("%%") && this.contactType.equalsIgnoreCase("%%")
-                && this.contactOrigin.equalsIgnoreCase("%%")
-                && this.contactUser.equalsIgnoreCase("%%");
+        return isUnset(this.contactState) && isUnset(this.contactResult)
+                && isUnset(this.contactCategory) && isUnset(this.contactType)
+                && isUnset(this.contactOrigin)
+                && isUnset(this.contactUser);
+    }
+
+    public final boolean isStateActive() {
+        return !isUnset(this.contactState);
+    }
+
+    public final boolean isResultActive() {
+        return !isUnset(this.contactResult);
+    }
+
+    public final boolean isCategoryActive() {
+        return !isUnset(this.contactCategory);
+    }
+
+    public final boolean isTypeActive() {
+        return !isUnset(this.contactType);
+    }
+
+    public final boolean isOriginActive() {
+        return !isUnset(this.contactOrigin);
+    }
+
+    public final boolean isUserActive() {
+        return !isUnset(this.contactUser);
+    }
+
+    /**
+     * Counts the filters that restrict the contacts, from 0 for an empty bean up to 6. Unlike
+     * isEmpty it checks every field, so a null in any of them makes it throw.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (isStateActive()) {
+            count++;
+        }
+        if (isResultActive()) {
+            count++;
+        }
+        if (isCategoryActive()) {
+            count++;
+        }
+        if (isTypeActive()) {
+            count++;
+        }
+        if (isOriginActive()) {
+            count++;
+        }
+        if (isUserActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares with the field as receiver, so a null field throws just as isEmpty always has.
+     */
+    private static boolean isUnset(String value) {
+        return value.equalsIgnoreCase(UNSET_VALUE);
     }
 
     /**
